Compilation and radio lists can show the wrong Russian name for a tag. The mapping sends the UA title to name_ua and every other language to name_ru, with the last attribute winning. A tag that has both a Russian and an English title therefore shows the English one whenever English comes later. An empty title can also hide a real one listed earlier. The Russian name should use the RU title whenever the tag has one, whatever the attribute order. Other languages should only be used when no RU title exists. Empty titles should never displace real ones.

Today both mapCompilation and mapRadio fill the two name fields with the same inline loop over group.getLanguageAttributes(). An attribute whose language name equals UA, ignoring case, is written to name_ua. Every other attribute is written to name_ru. After the loop, either field that is still null or empty falls back to group.getName(). The radio mapper repeats this loop word for word. The existing comment in mapCompilation admits the weak spot: when there are several non-UA attributes, the last one wins.

There are two problems. First, RU is never named at all. It is simply "not UA". A tag carrying RU and EN attributes gets whichever comes last in name_ru, so the shown Russian name depends on attribute order and not on content. Second, the last-wins rule applies even to empty titles. If the list holds RU "Rok" followed by an EN attribute with an empty title, the empty string overwrites "Rok". The fallback then replaces it with the group name. A perfectly good RU title is lost.

What I want is a preference order for name_ru. A non-empty RU title comes first. Failing that, the last non-empty title in any language other than UA. Failing that, the group name. For name_ua the order is the last non-empty UA title, then the group name. Skipping empty titles inside the loop replaces the old empty-string fallback and makes it stricter. The group name is still the last resort in both cases, so a group with no usable attributes comes out exactly as before.

I could patch the two loops in place, adding an RU branch and an emptiness check to each. That would double the amount of duplicated logic, and the two copies would drift the next time someone touches one of them. I would rather pull the rules into two private helpers, getUaTitle and getRuTitle. Each takes a TagGroup and returns the final string with the fallback already applied. Both mappers then set name_ua and name_ru with one call each, and the shared behaviour lives in one place. Two tiny private predicates keep the helpers readable: isLanguage compares an attribute's language name ignoring case, and isEmpty checks for null or empty. The language names become the constants LANGUAGE_UA and LANGUAGE_RU, so the literal "UA" no longer appears in two loops.

I considered a single helper that returns both names, but that would need a holder object or an array. Two helpers means walking the attribute list twice per group. Tag attribute lists are a handful of entries, so that cost is nothing next to the FavoriteManager lookup each item already does. I also thought about ranking languages more generally, for example EN ahead of others. Nothing here knows which third language is likely, so I keep the existing "last one wins" rule among non-UA, non-RU titles. The only new preference is the one the field name itself implies.

In getRuTitle, UA attributes are skipped outright, as they never reached name_ru before either. Empty titles are skipped before the language is considered. The RU match and the other-language match are tracked in separate variables, so an RU title that appears early is not lost to a later EN one. Among several RU titles the last non-empty one is kept, which mirrors the old last-wins rule within a single language. In getUaTitle the condition is the UA match plus a non-empty title, and the result is again the last such title.

A concrete case: group "Rock" with attributes RU "Rok" then EN "Rock music". Today name_ru is "Rock music" and name_ua falls back to "Rock". With the helpers, name_ru is "Rok" and name_ua is still "Rock". Reversing the attribute order gives "Rok" under both the old and the new code. That is exactly the order dependence I want gone. A second case: RU "Rok" followed by EN with an empty title. Today that yields name_ru "Rock" via the fallback. Now it yields "Rok".

For name_ua the difference appears only when a group has more than one UA attribute and the later one is empty. Before, the empty title won and the group name was used. Now the earlier non-empty UA title is used. A group with a single UA attribute, or none, maps exactly as before. That includes the documented example of a group named Rock with only a UA attribute, which still gets name_ru Rock.

Everything else in both mappers stays put: the id copy, the active string, the isFavorite lookup and the paging counters. The public signatures do not change. AnotherApi keeps calling mapCompilation(tags) and mapRadio(tags) and gets the same holder types, just with better names in name_ru. A null attribute list or a null language on an attribute still fails as it did, because the helpers read attribute.language.name just as the loop did. A null input list still throws at genres.size().

The comments need attention. The block in mapCompilation explains the UA-versus-everything-else split and the last-wins rule, and that text becomes false, so it goes. A short javadoc on mapCompilation now states the rules, and a shorter inline comment carries the RU-over-EN example. The helpers carry their own javadoc describing the preference order. mapRadio's javadoc, which says it follows mapCompilation's naming and fallback rules, stays true because both now call the same helpers.

A test should pin down several cases. RU then EN and EN then RU should both give the RU title as name_ru. An EN-only group should keep the EN title as name_ru, since that is the fallback to other languages. A group whose only non-UA title is empty should get the group name. A UA-only group should get the group name as name_ru and its UA title as name_ua. Two UA attributes with the second one empty should keep the first. Language names in lower case, such as "ru" or "ua", should match like upper case. Running the same inputs through mapRadio should produce identical names, which guards against the two mappers drifting apart again.

@@ -38,6 +38,9 @@
 
 public class Mapper {
 
+    private static final String LANGUAGE_UA = "UA";
+    private static final String LANGUAGE_RU = "RU";
+
     /**
      * Copies only the id and name of each group into a new Genre and keeps the input order. An
      * empty list gives an empty list, and a null list throws.
@@ -52,30 +55,21 @@
         return oldGenres;
     }
 
+    /**
+     * name_ua takes the last non-empty UA title and name_ru prefers a non-empty RU title over
+     * titles in other languages, as getUaTitle and getRuTitle describe. Both fall back to the
+     * group name.
+     */
     public static CompilationListJson mapCompilation(List<TagGroup> genres) {
         CompilationListJson.CompilationJson[] array = new CompilationListJson.CompilationJson[genres.size()];
         for (int i = 0; i < genres.size(); i++) {
             TagGroup group = genres.get(i);
             CompilationListJson.CompilationJson json = new CompilationListJson.CompilationJson();
             json.id = group.getId();
-            // Any attribute whose language name is UA, in any letter case, goes to name_ua. Every
-            // other language goes to name_ru, so when there are several non-UA attributes the last
-            // one wins.
-            for (LanguageAttribute attribute : group.getLanguageAttributes()) {
-                if (attribute.language.name.equalsIgnoreCase("UA")) {
-                    json.name_ua = attribute.title;
-                } else {
-                    json.name_ru = attribute.title;
-                }
-            }
-            // A missing or empty title falls back to the group name. For example, a group named
-            // Rock with only a UA attribute gets name_ru Rock.
-            if (json.name_ua == null || json.name_ua.isEmpty()) {
-                json.name_ua = group.getName();
-            }
-            if (json.name_ru == null || json.name_ru.isEmpty()) {
-                json.name_ru = group.getName();
-            }
+            // For example, a group named Rock with only a UA attribute gets name_ru Rock, and a
+            // group with RU and EN titles gets the RU title whatever the attribute order.
+            json.name_ua = getUaTitle(group);
+            json.name_ru = getRuTitle(group);
             // Both active and isFavorite are carried as the strings true or false in this mapper.
             json.active = group.isActive() ? "true" : "false";
             // The favorite lookup uses the tag id and reflects FavoriteManager's state at this
@@ -103,19 +97,8 @@
             TagGroup group = genres.get(i);
             RadioListJson.RadioJson json = new RadioListJson.RadioJson();
             json.id = group.getId();
-            for (LanguageAttribute attribute : group.getLanguageAttributes()) {
-                if (attribute.language.name.equalsIgnoreCase("UA")) {
-                    json.name_ua = attribute.title;
-                } else {
-                    json.name_ru = attribute.title;
-                }
-            }
-            if (json.name_ua == null || json.name_ua.isEmpty()) {
-                json.name_ua = group.getName();
-            }
-            if (json.name_ru == null || json.name_ru.isEmpty()) {
-                json.name_ru = group.getName();
-            }
+            json.name_ua = getUaTitle(group);
+            json.name_ru = getRuTitle(group);
             json.active = group.isActive() ? "true" : "false";
             json.isFavorite = FavoriteManager.getInstance().containsTags(json.id);
             array[i] = json;
@@ -127,6 +110,54 @@
         json.paging.total_pages = 0;
         json.objects = array;
         return json;
+    }
+
+    /**
+     * Returns the last non-empty title whose language name is UA, in any letter case, or the group
+     * name when there is none.
+     */
+    private static String getUaTitle(TagGroup group) {
+        String title = null;
+        for (LanguageAttribute attribute : group.getLanguageAttributes()) {
+            if (isLanguage(attribute, LANGUAGE_UA) && !isEmpty(attribute.title)) {
+                title = attribute.title;
+            }
+        }
+        return isEmpty(title) ? group.getName() : title;
+    }
+
+    /**
+     * Returns the last non-empty RU title, in any letter case. Without one, the last non-empty
+     * title in a language other than UA is used, and without that the group name.
+     */
+    private static String getRuTitle(TagGroup group) {
+        String ruTitle = null;
+        String otherTitle = null;
+        for (LanguageAttribute attribute : group.getLanguageAttributes()) {
+            if (isEmpty(attribute.title) || isLanguage(attribute, LANGUAGE_UA)) {
+                continue;
+            }
+            if (isLanguage(attribute, LANGUAGE_RU)) {
+                ruTitle = attribute.title;
+            } else {
+                otherTitle = attribute.title;
+            }
+        }
+        if (!isEmpty(ruTitle)) {
+            return ruTitle;
+        }
+        if (!isEmpty(otherTitle)) {
+            return otherTitle;
+        }
+        return group.getName();
+    }
+
+    private static boolean isLanguage(LanguageAttribute attribute, String language) {
+        return attribute.language.name.equalsIgnoreCase(language);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
